The app can only tell whether a point falls inside a store's delivery zone once that zone has been drawn on a map, because the check needs a drawn polygon. The store's own delivery points already hold the answer. Make it possible to ask a store directly whether it delivers to a given coordinate, and to narrow a list of stores to those that do, keeping their order. A store without a usable delivery zone counts as not delivering. A missing list should stay missing. The existing map drawing and drawn-polygon check must give the same results as today.

The data for a delivery check is already in the model. The extra block carries a list of LatLong points through getPolygonArray, and getPolygon walks that list to fill a PolygonOptions for the map. The question a customer cares about, whether this store delivers to a given place, can only be asked through isPointInPolygon, and that takes its vertices from polygon.getPoints(), a Polygon that already exists on a map.

That ties a plain geometric question to the user interface. A list screen has to obtain a map, add the options to it, keep the resulting Polygon and only then ask. MapStoresActivity loads its stores from BusinessLocation.getLocations with the device position, so a whole list of stores is in hand well before any one zone needs to be drawn. Filtering that list by delivery should not need a map at all.

The ray-casting arithmetic itself is sound and does not depend on the map. It needs a list of LatLng and a tap, and nothing in the loop touches the Polygon after getPoints has returned. So the right move is to separate the loop from the source of its vertices: one private static containsPoint that takes the vertices and the tap, called from the drawn-polygon check and from a new deliversTo on the store.

I consider having deliversTo build a Polygon from getPolygon, but the class only produces options, and the drawn object comes from a live map. I also consider writing a second loop over the LatLong list. That would leave two copies of a formula whose boundary rules are easy to get subtly different, and a store could then deliver on the map but not in the list. Sharing the loop rules that out.

On an example, take delivery points (0,0), (0,10), (10,10), (10,0) as latitude and longitude, and a tap at (5,5). Under the present lines, with that square drawn, the edge at latitude 0 fails since 5 <= 0 is false, the edge at latitude 10 passes since 5 <= 10, and the two edges of constant longitude never span the tap. The state flips once and the answer is true. Without a drawn polygon there is no answer to get. With the new lines, deliversTo on the same four points runs the same loop and gives true without a map.

A tap at (15,5) spans the same two edges but passes neither comparison, so it gives false both ways. The borders deserve a look too, because the comparison is <=. A tap at (10,5) fails the lower edge and passes the upper one, so it counts as inside. A tap at (0,5) passes both, flips twice and counts as outside. That asymmetry is how the drawn check behaves today, and I keep it: making borders symmetric would alter existing answers, which is not what is wanted here.

While moving the loop I give the two ends of an edge names and split the long condition in two. First comes the span test, then the latitude of the edge at the tap's longitude, then the comparison. The order of the arithmetic stays as it is, so rounding cannot shift a result. The division stays safe for the same reason as before: an edge that spans the tap's longitude has two different longitudes.

The tap stays a LatLong instead of becoming two doubles. Its getters return boxed fields, so reading them before they are set throws. Today the loop reads the longitude only when there is an edge to look at and the latitude only when that edge spans the tap. Passing the object on keeps those reads where they are, so an incomplete tap fails in the same situations as now and not earlier. deliversTo takes a LatLng, which always has both values, and fills a LatLong from it. This is also kinder to callers, who would otherwise need a store instance just to create a point.

Next is what counts as a usable zone. Fewer than three points cannot enclose anything, and a point with one coordinate unset would throw when converted. When filtering a list, one such store would break the result for every other store, so hasDeliveryArea answers false for a null list, for fewer than three points and for any null or incomplete point. I make it public on the extra block because a false from deliversTo has two meanings, out of range and zone unknown, and a screen may want to word those differently. isComplete on LatLong supports it.

getPolygon needs the same conversion from LatLong to LatLng that deliversTo needs, so both go through getDeliveryVertices, which keeps list order. I leave the conversion unguarded on purpose. An empty list still gives options with no points, and a null list or an unset coordinate still throws from getPolygon as it does today. Only deliversTo asks hasDeliveryArea first. Swallowing bad data in the drawing path would be a separate decision with its own visible effect.

One detail supports the agreement between the two checks. getPolygon already turns each point into a LatLng before it reaches the map, and LatLng may normalise out-of-range values. By testing against LatLng vertices too, deliversTo sees coordinates treated the same way as the ones that get drawn. getPoints may also repeat the first vertex at the end to close the shape. That adds an edge of zero length, which spans no longitude, so it cannot flip the state.

For lists I add a static getDeliveringTo next to the getLocations methods. It builds a new list and leaves the given one alone. Order matters because SoupLocationSelectionActivity parses getDistance of two stores as numbers, probably to sort them, and a filter should not disturb such a sort. A null list returns null and not an empty list: getLocations returns null when there is no internet access, and a caller should still be able to tell a failed load from a region where no store delivers.

How the delivery points get into the array is outside this change. The parser probably fills it from the server's coordinates. If some path leaves it empty, those stores simply count as not delivering, and it is worth checking that the list endpoint supplies the points for every store. The stored fields are untouched: only methods are added, so the data read by Gson and the serialized form keep their shape. The comment at the top of the class should mention the two new questions it can answer.

Tests should pin the square with (5,5) inside and (15,5) outside, then the two border taps, so nobody tidies the comparison by accident. They should cover a store with no extra block, with two points, and with a point lacking a longitude, all of which answer false without throwing. For the list, a mix of delivering and other stores should come back in order with the input unchanged, and null should stay null. A concave zone is a useful last case, since a tap in its notch flips the state twice or not at all.

@@ -4,8 +4,9 @@
  * methods fetch the store-locator list: one sends the device position in the query, the other
  * reads the list from CacheOnApp first and caches the raw response after a network fetch.
  * getPolygon turns the extra block's delivery points into Google Maps PolygonOptions, and
- * isPointInPolygon tests a point against a drawn Polygon. selected and isFav hold per-item state
- * next to the server data.
+ * isPointInPolygon tests a point against a drawn Polygon. deliversTo makes the same test on the
+ * delivery points themselves, and getDeliveringTo applies it to a list. selected and isFav hold
+ * per-item state next to the server data.
  */
 package com.galberia.models;
 
@@ -387,6 +388,28 @@
 		
 		public ArrayList<LatLong> getPolygonArray(){
 			return arrPolygon;
+		}
+		
+		/**
+		 * True when there are at least three delivery points, each with both coordinates set.
+		 * False also covers a store whose delivery area is simply not known.
+		 */
+		public boolean hasDeliveryArea(){
+			if(arrPolygon==null || arrPolygon.size()<3) return false;
+			for(LatLong point : arrPolygon){
+				if(point==null || !point.isComplete()) return false;
+			}
+			return true;
+		}
+		
+		// The delivery points in list order as map coordinates. Nothing is checked here, so every
+		// point must have both coordinates set.
+		private List<LatLng> getDeliveryVertices(){
+			List<LatLng> vertices=new ArrayList<LatLng>();
+			for(LatLong point : arrPolygon){
+				vertices.add(point.toLatLng());
+			}
+			return vertices;
 		}
 		
 		public ArrayList<StoreTiming> getArrStoreTiming() {
@@ -496,6 +519,18 @@
 		public double getLongitude(){
 			return this.lng;
 		}
+		
+		/**
+		 * False until both coordinates have been set; only then can the getters be read.
+		 */
+		public boolean isComplete(){
+			return lat!=null && lng!=null;
+		}
+		
+		// Both coordinates must be set, as for the getters.
+		public LatLng toLatLng(){
+			return new LatLng(getLatitude(), getLongitude());
+		}
 	}
 	
 	
@@ -541,6 +576,21 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new list with the stores that deliver to the point, in the order they came in.
+	 * A null list gives null, so a failed fetch can still be told from no store delivering.
+	 */
+	public static ArrayList<BusinessLocation> getDeliveringTo(List<BusinessLocation> locations,LatLng point){
+		if(locations==null) return null;
+		ArrayList<BusinessLocation> arrDelivering=new ArrayList<BusinessLocation>();
+		for(BusinessLocation location : locations){
+			if(location.deliversTo(point)){
+				arrDelivering.add(location);
+			}
+		}
+		return arrDelivering;
+	}
 	
 	/**
 	 * Returns null when there is no internet access or the response body is null; otherwise it
@@ -617,10 +667,7 @@
 		if (locationExtra!=null){
 				
 				polygon = new PolygonOptions();
-				for (int i=0;i< locationExtra.getPolygonArray().size();i++)
-				{
-					polygon.add(new LatLng(locationExtra.getPolygonArray().get(i).getLatitude(), locationExtra.getPolygonArray().get(i).getLongitude()));
-				}
+				polygon.addAll(locationExtra.getDeliveryVertices());
 			
 				
 			
@@ -636,23 +683,42 @@
 	  // whatever points the map polygon has now.
 	  List<LatLng> vertices = polygon.getPoints();
 	   
-		  int nvert = vertices.size();
-		    Boolean c = false;
-		    int j = nvert-1;
-		    // j starts at the last vertex and then trails i by one, so the closing edge from the
-		    // last vertex back to the first is tested too. With no vertices, the result is false.
-		    for(int i = 0; i < nvert; j = i++) {
-		        // An edge counts only if it spans the tap's longitude, which also makes its
-		        // longitudes differ, so the division is never by zero. The tap must lie at or
-		        // below the edge's latitude at that longitude. Example: square
-		        // (0,0),(0,10),(10,10),(10,0) as (lat,lng), tap (5,5). The edge at lat 0 fails
-		        // (5<=0), the edge at lat 10 passes (5<=10), so c flips once and the result is
-		        // true.
-		        if(((vertices.get(i).longitude >= tap.getLongitude()) != (vertices.get(j).longitude >= tap.getLongitude())) &&
-		            (tap.getLatitude() <= ((vertices.get(j).latitude - vertices.get(i).latitude) * (tap.getLongitude() - vertices.get(i).longitude) / (vertices.get(j).longitude - vertices.get(i).longitude) + vertices.get(i).latitude)))
-		           c = !c;
-		    }
-		    return c;
+	  return containsPoint(vertices, tap);
+	}
+	
+	/**
+	 * Tests the point against the store's own delivery points, so nothing has to be drawn first.
+	 * False when there is no extra block or no usable delivery area.
+	 */
+	public boolean deliversTo(LatLng point) {
+		if(locationExtra==null || !locationExtra.hasDeliveryArea()) return false;
+		LatLong tap = new LatLong();
+		tap.setLatitude(point.latitude);
+		tap.setLongitude(point.longitude);
+		return containsPoint(locationExtra.getDeliveryVertices(), tap);
+	}
+	
+	// The ray-casting loop behind isPointInPolygon and deliversTo, so both agree on every point.
+	private static boolean containsPoint(List<LatLng> vertices, LatLong tap) {
+		boolean inside = false;
+		int nvert = vertices.size();
+		// j starts at the last vertex and then trails i by one, so the closing edge from the
+		// last vertex back to the first is tested too. With no vertices, the result is false.
+		for(int i = 0, j = nvert-1; i < nvert; j = i++) {
+			LatLng start = vertices.get(i);
+			LatLng end = vertices.get(j);
+			// An edge counts only if it spans the tap's longitude, which also makes its
+			// longitudes differ, so the division is never by zero.
+			if((start.longitude >= tap.getLongitude()) != (end.longitude >= tap.getLongitude())) {
+				double edgeLatitude = (end.latitude - start.latitude) * (tap.getLongitude() - start.longitude) / (end.longitude - start.longitude) + start.latitude;
+				// Example: square (0,0),(0,10),(10,10),(10,0) as (lat,lng), tap (5,5). The edge
+				// at lat 0 fails (5<=0), the edge at lat 10 passes (5<=10), so the state flips
+				// once and the result is true.
+				if(tap.getLatitude() <= edgeLatitude)
+					inside = !inside;
+			}
+		}
+		return inside;
 	     
 	}
 
